The paged list dialog always starts counting pages at 1: the field starts at 1 and a fresh load resets to 1. Some list endpoints number pages from 0, so a dialog built on this base skips their first page and cannot change that without copying the paging logic. Subclasses should be able to choose the first page number. The default must stay 1 so existing dialogs behave as today.

The page counter is the private field page, set to the literal 1 where it is declared. initLoadData sets it back to the literal 1 and, if a presenter exists, calls loadData(page). onLoadMoreRequested adds one and asks for that page. The error view's click listener also goes through initLoadData, so every restart uses the same hard-coded 1. A subclass only ever sees the number passed to loadData. If its backend counts pages from 0, its first request already asks for the second page and the real first page is never shown. The field is private, so a subclass cannot work around this by changing the counter.

The change I want is a protected hook, getFirstPage, that returns 1 by default and replaces both literals. Both places then agree on where paging starts. I considered leaving the field initializer alone and changing only initLoadData. In practice load more cannot fire before the first load, because the list is empty until then. But that would still leave a counter whose starting value disagrees with the configured first page, which invites confusion later. I also decided against resetting the page inside initViews. That method runs again when the view is rebuilt, and resetting paging there would be a behaviour change nobody asked for.

Using the hook in the field initializer means it is called while the object is being constructed, before any subclass fields are set. Overrides therefore have to return a constant and must not read subclass state. I will say so in the Javadoc. The default of 1 keeps every existing subclass exactly as it is today. Their loadData, createAdapter and initLoadData calls all compile and receive the same page numbers.

One thing still has to be checked: loadError hands page to ResUtil.handleLoadError and stores what comes back. That helper probably steps the page back after a failed load-more, and it may assume that pages start at 1. With a first page of 0 it should be verified so the counter cannot drop below the first page. The comment in onLoadMoreRequested, "e.g. from 1 to 2", stays correct for the default.

Here are two examples. With the default, initLoadData calls loadData(1) and one load-more request calls loadData(2), the same as now. With a subclass whose getFirstPage returns 0, the current code calls loadData(1) and then loadData(2), so page 0 is never fetched. With the change it calls loadData(0) and then loadData(1). Tapping the error view afterwards goes back to loadData(0). A test should use a subclass that records the pages passed to loadData. It should cover initLoadData, a few onLoadMoreRequested calls and an initLoadData restart, once with the default and once with an override returning 0.

@@ -26,7 +26,10 @@
 public abstract class BaseLoadMoreDialog<P extends MvpPresenter> extends BaseLoadDialog<P> implements BaseQuickAdapter.RequestLoadMoreListener, PagedDataView {
 
     private RecyclerViewHelper loadMoreHelper;
-    private int page = 1;
+    /**
+     * 当前页码，从 getFirstPage() 开始
+     */
+    private int page = getFirstPage();
 
     private RecyclerView recyclerView;
     private BaseEmptyAdapter adapter;
@@ -84,10 +87,18 @@
 
     @Override
     public void initLoadData() {
-        this.page = 1;
+        this.page = getFirstPage();
         if (presenter != null) {
             loadData(page);
         }
+    }
+
+    /**
+     * 起始页码，默认为1；接口页码从0开始时重写返回0。
+     * 构造时就会调用，重写时只返回常量，不要依赖子类字段。
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     @Override
